Every POST made through fetch is labelled application/octet-stream, even when the body is a SOAP envelope or UTF-8 text. A server that reads the media type may misread such bodies. Callers need a way to say what they are sending, and existing calls must keep today's header.

Today fetch turns a non-null body into a POST by calling setDoOutput(true). It then sets a Content-Type of "application/octet-stream" as a fixed literal and writes the bytes. Callers do post quite different things. One sends a SOAP envelope encoded as UTF-8, another sends an article body as UTF-8 text. Neither can describe its payload, because the header is built into the method. A server that dispatches or decodes by media type has to guess.

I will keep the two-argument fetch exactly as it is for its callers. It will delegate to a new three-argument form that takes the content type. The literal moves into a private constant, so the default lives in one place. The other option the code suggests is to infer a type from the body bytes. That would be fragile and would quietly change the header for current callers. An explicit argument is simpler and changes nothing for anyone who doesn't pass it. A null content type falls back to the same default, so a caller passing a variable that may be unset still gets a sensible header rather than a literal "null".

Some things stay as they are. When body is null, the request remains a GET, and the content type is ignored: the header is only set inside the body branch. The timeouts, the strict 200 check, the "HTTP " + code message and the read loop are untouched. The wrapping under TIMEOUT in run doesn't depend on fetch's signature. The new overload is additive, so the GET callers that pass null, and the SOAP caller, compile and behave as before. I'll update the javadoc of both methods so that they say which header is sent.

For example, fetch(url, envelopeBytes) sends Content-Type "application/octet-stream" now, and it still will. fetch(url, envelopeBytes, "text/xml; charset=utf-8") sends that exact value. fetch(url, null, "text/xml") stays a GET with no Content-Type and no output stream opened. A test should pin those three cases, plus null content type with a body falling back to "application/octet-stream".

@@ -74,8 +74,23 @@
         }
     }
 
-    /** GETs the URL, or POSTs body when there is one, through Connector; the reply's bytes. */
+    /**
+     * Content-Type sent with a body when the caller names none; kept for the callers that post
+     * raw bytes.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** GETs the URL, or POSTs body when there is one, as DEFAULT_CONTENT_TYPE; the reply's bytes. */
     public static byte[] fetch(String url, byte[] body) throws IOException {
+        return fetch(url, body, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * GETs the URL, or POSTs body when there is one, through Connector; the reply's bytes.
+     * contentType labels the body and is ignored for a GET; null falls back to
+     * DEFAULT_CONTENT_TYPE.
+     */
+    public static byte[] fetch(String url, byte[] body, String contentType) throws IOException {
         HttpURLConnection conn = Connector.openConnection(new URL(url));
         // Connect timeout 10 s and read timeout 15 s; either expiry throws SocketTimeoutException,
         // which is an IOException.
@@ -86,7 +101,8 @@
             // GET.
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn.setRequestProperty("Content-Type",
+                        contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.close();
